The beneficiary-details reply hands back the exchange rate and the address only as raw text. Its own comments admit the problems. Every caller that needs the rate as a number has to parse it, and a blank value or one with a comma decimal separator throws at that point. Callers also have to decide how to show an address when the whole address is missing but the street, zip code, city and country are present. The reply should offer the rate as an exact decimal, or nothing when it cannot be read. It should also offer a single display line for the address, so screens stop duplicating this logic. The raw fields must keep returning exactly what they return today.

The class is a plain response holder. It extends ResponseCommonDT, declares twenty-three private String fields and exposes one getter per field, each returning the field unchanged. The header comment says the object is read-only through its own API and that every field reads null until something outside the class fills it. That is probably a field-based JSON mapper behind the Retrofit call, since one callback reads response.body() and casts it to this type. Two of the field comments already point at the weaknesses I want to address. The one on actExchangeRate says a caller needing arithmetic must parse the text, and that null or non-numeric input fails there. The one on benefAddress says the whole address and its parts are stored separately and never reconciled.

Both problems have the same cause. The class carries the server's text faithfully but gives callers no interpreted view of it, so each screen that shows a rate or an address has to re-implement the interpretation. Parsing is where it goes wrong most easily. Take actExchangeRate equal to "1,2345", a form a locale-formatted backend may well send. A caller writing new BigDecimal(getActExchangeRate()) gets a NumberFormatException today, and with a null rate it gets an exception from the constructor as well. Take an empty benefAddress while benefStreet, benefZipCode, benefCityName and benefCountry are filled. Today the natural code path shows nothing, and any fallback has to be written again at each call site.

I add two derived accessors next to the raw getters. The raw getters stay exactly as they are: same names, same return values. Other code relies on them, getInitiatorClientID in particular, and the wire format must not move. The new accessors only read fields and never write them, so the header's statement that the object is read-only through its own API remains true. I extend the header comment to say the derived views exist. I also rewrite the actExchangeRate comment, because the sentence saying a caller must parse and would fail becomes misleading once a safe parsed view exists. The benefAddress comment keeps its warning that nothing is reconciled and now points to the fallback.

For the rate I return a BigDecimal, which needs the one new import, java.math.BigDecimal. A double would be the obvious shortcut, but the existing comment stresses that the class applies no rounding or precision. BigDecimal keeps that promise: new BigDecimal("3.750") keeps scale 3, and no binary rounding enters. Surrounding whitespace is trimmed first. Null, empty or blank text gives null instead of an exception. I deliberately choose null over throwing because callers display or skip the rate, and none of them has anything better to do with an exception than catch it.

The separator handling is the delicate edge. I accept exactly one comma as a decimal separator, and only when no dot is present, so "1,2345" becomes 1.2345. I do not try to interpret grouping. "1.234,5" or "1,234,5" return null rather than a guess, because reading a thousands separator as a decimal point would silently turn a rate of a thousand into one. Anything else BigDecimal rejects, such as "abc", is caught as a NumberFormatException and also yields null. BigDecimal does accept a leading sign and exponent notation like "1E2", and I let those through, since they are unambiguous numbers. So the comment on the accessor says "not a decimal number" rather than promising plain notation only.

For the address I return a single display line. A non-blank benefAddress wins and is returned trimmed, because it is what the server considers the full address, and rebuilding it from parts could drop information the parts do not carry. Only when benefAddress is null or blank do I compose a line from the parts. The zip code and city are joined with a space into one locality part. Then street, locality and country are joined with ", ", skipping any blank part so no doubled or dangling separators appear. When nothing at all is present the result is null, which matches how every raw getter behaves for an unfilled field.

An example of the fallback: benefAddress null, benefStreet "Street 5", benefZipCode "12345", benefCityName "Springfield", benefCountry "HR". The line is "Street 5, 12345 Springfield, HR". If benefZipCode is also null, the locality is just "Springfield" and the line becomes "Street 5, Springfield, HR". If only benefCountry holds text, the line is "HR". If benefAddress is "  Main Road 1  ", the result is "Main Road 1" and the parts are ignored.

I use benefCountry, not countryDesc. The field comment says the two are independent, and nothing in the class ties a description to the code. Mixing them in would invent a relation the class explicitly disclaims. If a screen prefers the description, it can still read countryDesc itself.

The joining lives in a small private static helper that takes a separator and a varargs list of parts. A second helper tests for null-or-blank, and the rate parser reuses it. Both are private, so they add no public surface. Being static, they touch no instance state and do not affect the serialVersionUID contract, which stays at 1L. The class gains no fields, so Java serialization of existing instances is unchanged.

One thing still has to be checked. If any part of the program serializes this object with a getter-based mapper rather than only deserializing it with a field-based one, the two new get-prefixed methods would appear as extra properties in that output. The existing usage reads the object out of a response body, so this is probably only a deserialization target. A getter without a matching field or setter is also generally ignored when reading. Still, I keep the conventional get prefix because it matches the rest of the class and is what callers will look for.

Callers are unaffected unless they opt in. The holder in the mobile workflow class keeps its public responseDT of this type. The callback that reads getInitiatorClientID keeps getting the same string. No existing getter changes its result for any input, and no existing behaviour now throws or stops throwing.

Tests should pin down the rate cases: null, "", and "   " give null. " 3.750 " gives a value equal to 3.750 with scale 3. "1,2345" gives 1.2345. "1.234,5", "1,2,3" and "abc" give null. "-0.5" stays negative. For the address: a non-blank benefAddress is returned trimmed even when parts are present. The full fallback produces "Street 5, 12345 Springfield, HR". Missing zip, missing city, and a missing locality altogether all collapse separators correctly. All-blank input gives null. A last test confirms that getActExchangeRate and getBenefAddress still return the untouched raw strings, whitespace included.

@@ -2,9 +2,13 @@
  * Holds the reply for a beneficiary-details workflow query: the common response part plus
  * twenty-three string fields. They cover the workflow step, the beneficiary's identity and
  * address, and the beneficiary's bank. With getters only, the object is read-only through its own
- * API, and every field reads null until something outside this class fills it.
+ * API, and every field reads null until something outside this class fills it. Besides the raw
+ * getters, two derived accessors give the exchange rate as an exact decimal and the address as one
+ * display line; they only read the fields and never change them.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -17,9 +21,10 @@
 
 	private String actCurrDesc;
 	/**
-	 * The exchange rate is kept as text, so this class applies no rounding or numeric precision. A
-	 * caller that needs arithmetic must parse it, and a null or non-numeric value would fail at
-	 * that point.
+	 * The exchange rate is kept as text, so this class applies no rounding or numeric precision.
+	 * getActExchangeRate returns that text unchanged. A caller that needs arithmetic should use
+	 * getActExchangeRateValue, which parses it exactly and gives null for a missing or unreadable
+	 * value instead of failing.
 	 */
 	private String actExchangeRate;
 	private String actFunctionName;
@@ -33,6 +38,8 @@
 	/**
 	 * The whole address and its parts (benefStreet, benefCityName, benefZipCode, benefCountry) are
 	 * held separately, and this class does not keep them consistent with one another.
+	 * getBenefAddressLine prefers the whole address and only falls back to the parts when it is
+	 * blank; it never writes either.
 	 */
 	private String benefAddress;
 	private String benefBankName;
@@ -60,6 +67,30 @@
 		return actExchangeRate;
 	}
 
+	/**
+	 * Returns the exchange rate as an exact decimal, keeping the scale of the text and applying no
+	 * rounding. Surrounding whitespace is ignored and a single comma is accepted as the decimal
+	 * separator when no dot is present. Returns null when the text is missing, blank, contains
+	 * both a comma and a dot or more than one comma, or is otherwise not a decimal number.
+	 */
+	public BigDecimal getActExchangeRateValue() {
+		if (isBlank(actExchangeRate)) {
+			return null;
+		}
+		String text = actExchangeRate.trim();
+		if (text.indexOf(',') >= 0) {
+			if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+				return null;
+			}
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActFunctionName() {
 		return actFunctionName;
 	}
@@ -96,6 +127,38 @@
 		return benefAddress;
 	}
 
+	/**
+	 * Returns the beneficiary's address as one display line. A non-blank benefAddress is returned
+	 * trimmed, as the server sent it. Otherwise the line is built from benefStreet, then
+	 * benefZipCode and benefCityName joined by a space, then benefCountry, with ", " between the
+	 * parts that hold text. Returns null when none of these fields holds text.
+	 */
+	public String getBenefAddressLine() {
+		if (!isBlank(benefAddress)) {
+			return benefAddress.trim();
+		}
+		String locality = joinParts(" ", benefZipCode, benefCityName);
+		return joinParts(", ", benefStreet, locality, benefCountry);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getBenefBankName() {
 		return benefBankName;
 	}
